The home screen ties work to how often it redraws instead of to what changed. While a PDF is open, every redraw renders the first page again and asks for the bottom banner again. When the displayed page becomes too tall to leave room, the banner is never taken away and stays over the page. The open-PDF state also destroys the banner and resets flags on every redraw, and the measured app bar bottom is discarded each time. Each of these should happen only when its cause changes, and the banner should disappear when it no longer fits.

The home screen does several pieces of real work directly in its composable body, so they run as often as Compose decides to recompose. That is harmless for describing UI and wrong for rendering a PDF page, driving an ad banner or writing state. I want each of these bound to the value that actually causes it, without altering what the screen looks like in the ordinary cases.

The most expensive one is the page render. `imageInitialBitmap` is assigned from `PdfSaver.pdfRenderBitmap(..., 0)` in the open, and the `remember` beneath it keeps only the first result. The same branch reads `currentPage` and `cropOffsetX` as keys of a `LaunchedEffect`, so changing either recomposes it. Each such recomposition renders page 0 synchronously and throws the bitmap away.

Take a user moving from index 0 to index 4, one page at a time. Under the present lines each of the four changes of `cropOffsetX` renders page 0 once more, and every time the helper replaces the bitmap in `cropBitmapState` the branch probably recomposes and renders it yet again. So at least four renders produce nothing anyone sees. With the render inside the `remember` block there is one render when the document opens and none for those four moves.

I key that `remember` on the uri instead of leaving it without a key. The render call probably also sets `PdfSaver.pageCount`, so if a different uri ever arrived while the page view is up, a keyless `remember` would keep both the old bitmap and possibly the old count. With the key, a new uri gets its own bitmap holder. The effect that hands the holder to `RenderCroppedBitmapEffect` then needs the uri as a key too, otherwise it would keep writing into the previous holder.

The banner has a plain behavioural fault on top of the repetition. The present condition calls `Appodeal.show` when the gap is above 61 dp and does nothing otherwise. Once the banner is up, moving to a taller page leaves it where it is, covering the page that has no space for it. While the page does fit, every recomposition issues the show call again.

Concrete numbers make this clear. With a 2000 px surface at 440 dpi, a 1400 px bitmap gives (1000 - 700) / 2.75, which truncates to 109, so the banner is shown. Switching to an 1800 px bitmap gives (1000 - 900) / 2.75, which truncates to 36. Today nothing is called for 36 and the banner remains. With the new lines the answer turns from true to false and `Appodeal.hide` runs for the same banner type.

I compute the answer during composition and let a `LaunchedEffect` keyed on that boolean act on it. Going from 109 dp to, say, 90 dp leaves the key unchanged and calls nothing, while crossing the threshold calls show or hide exactly once. Merely adding an `else` with a hide call to the existing condition would cure the stale banner but keep issuing ad calls on every recomposition, so I don't want to stop there.

The arithmetic itself moves into a small private function with the 61 in a named constant, so the rule can be read apart from the ad calls. I keep the expression exactly as it is, including the integer division of the bitmap height and the truncation before the comparison. A gap that truncates to 61 still does not qualify and 62 does. The calculation compares bitmap pixels with surface pixels, which relies on the bitmap probably being rendered at screen width; that is a separate question and I leave it alone.

On the other side, the branch without a page view calls `Appodeal.destroy` and writes `cropOffsetX = 0` on every composition. Both belong to the moment the page view is left. A `LaunchedEffect(Unit)` in that branch gives precisely this: it starts when the branch enters composition, does not restart while the branch stays, and starts afresh the next time a document is closed.

I considered a `DisposableEffect` in the page view that destroys the banner in `onDispose`, and decided against it. On an activity recreation the old composition is probably disposed after the new activity is already being set up, so its cleanup could destroy the banner the new one has just requested. Tying the destroy to entering the button side avoids that ordering problem.

The flag writes need more care because they drive which branch is drawn. `openPageSelectorDialog = false` is written in the page view and again in the overlay branch, but the effect under the open button already turns that flag off as it sets the menu flag, so both writes are repeats. The button branch in turn writes `openMenuSelector`, `isDrawerOpen` and `dnd`. `onBack` already clears `openMenuSelector` together with the uri. I still want `isDrawerOpen` and `dnd` cleared in one dependable place, because `isDrawerOpenState` is handed to the rendering helper, which may change it without touching `dnd`. So I reset both in the effect that runs on leaving the page view.

That ordering works out. When the uri becomes null the page branch leaves composition, which cancels its effects, and the cleanup effect then runs against flags nobody in that branch is still writing. On the very first composition it writes values that already hold, which does not invalidate anything. It deliberately does not write `openMenuSelector`, since with a uri already present at start-up the button's own effect is about to set that flag, and the two must not compete.

`appBarBottom` is the quiet member of the group. `Ref.FloatRef()` is built anew whenever the column recomposes, so the measured value is lost and the fresh box holds 0 until the layout callback runs again. If the app bar measured 168 px, a reader holding the new box before that callback sees 0. Wrapping it in `remember` keeps the same box and the 168. It stays a plain box rather than Compose state, so writing to it still triggers no recomposition.

For tests, the helper can be pinned directly: 2000, 1400 and 440 give true, 2000, 1800 and 440 give false, and a gap that truncates to 61 gives false. On a device I would check that moving from a short page to a tall one removes the banner and moving back restores it, and that closing a document and opening another starts at page 0 with no overlay. Two things still have to be checked: that a single show request is enough when the banner has not loaded yet, since repeated calls might have been hiding that, and that nothing else depends on page 0 being rendered again to refresh the page count.

@@ -114,8 +114,9 @@
             currentPage = currentPageText
             dnd = false
         } else if (openMenuSelector) {
-            // Clearing the uri makes the page-view condition false, so the next composition takes
-            // the else branch, which destroys the banner and resets the page index.
+            // Clearing the uri makes the page-view condition false, so the next composition enters
+            // the else branch. Its effect runs once per entry, destroys the banner and resets the
+            // page index, the overlay and the dnd flag.
             homeViewModel.pdfUri.value = null
             subtitleColor = defaultColor
             openMenuSelector = false
@@ -144,8 +145,9 @@
         val (showCropDialog, setShowCropDialog) = remember { mutableStateOf(false) }
         val (showProgressDialog, setShowProgressDialog) = remember { mutableStateOf(false) }
         // A plain mutable box, not Compose state, so writes from the layout callback don't trigger
-        // recomposition; readers get whatever bottom value was last stored.
-        val appBarBottom = Ref.FloatRef()
+        // recomposition; readers get whatever bottom value was last stored. It is remembered so
+        // that a recomposition keeps the measured value instead of starting again from 0.
+        val appBarBottom = remember { Ref.FloatRef() }
 
         AppBarView(
             Modifier.onGloballyPositioned {
@@ -214,16 +216,17 @@
 
             // The page view needs both the menu flag and a loaded uri.
             if (openMenuSelector && imageBitmapState.value != null) {
-                // Page 0 is rendered on each recomposition of this branch, but remember keeps only
-                // the first bitmap as the initial value of cropBitmapState.
-                val imageInitialBitmap = PdfSaver.pdfRenderBitmap(mContext as Activity, imageBitmapState.value as Uri, 0)
-                val cropBitmapState = remember {
-                    mutableStateOf(imageInitialBitmap)
-                }
-
-                // Reruns when the chosen page size or the page index changes; cropBitmapState is
-                // handed over so the helper can replace the shown bitmap.
-                LaunchedEffect(currentPage, cropOffsetX) {
+                // Page 0 is rendered once per opened uri, as the initial value of cropBitmapState.
+                // Recompositions caused by swipes or progress updates reuse the remembered state.
+                val pageUri = imageBitmapState.value as Uri
+                val cropBitmapState = remember(pageUri) {
+                    mutableStateOf(PdfSaver.pdfRenderBitmap(mContext as Activity, pageUri, 0))
+                }
+
+                // Reruns when the uri, the chosen page size or the page index changes;
+                // cropBitmapState is handed over so the helper can replace the shown bitmap. The
+                // uri is a key because a new uri also brings a new cropBitmapState.
+                LaunchedEffect(pageUri, currentPage, cropOffsetX) {
                     imageBitmapState.value?.let {
                         RenderCroppedBitmapEffect(
                             currentPageText, activity, imageBitmapState, currentPageState, topCornerOffset,
@@ -294,24 +297,33 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // Show the bottom banner only when the margin around the page is taller than 61 dp
-                val pageHeight = cropBitmapState.value!!.height
-                // (surfaceHeight / 2 - pageHeight / 2) is the pixel gap above the centred bitmap,
-                // and dividing by densityDpi / 160 converts it to dp. Example: a 2000 px surface,
-                // a 1400 px bitmap and 440 dpi give 300 / 2.75 ≈ 109 dp, which is above 61, so the
-                // banner is shown.
-                val surfaceHeight = selectedPageSize.height
-                if (((surfaceHeight / 2 - pageHeight / 2) / (activity.resources.displayMetrics.densityDpi / 160f)).toInt() > 61) {
-                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM)
-                }
-                // Assigned during composition, so the open button is suppressed whenever a page is
-                // drawn.
-                openPageSelectorDialog = false
+                // The bottom banner follows the page on screen: it is shown while the margin
+                // around the page has room for it and hidden once a taller page takes that room.
+                val bannerFits = bannerFitsBelowPage(
+                    selectedPageSize.height,
+                    cropBitmapState.value!!.height,
+                    activity.resources.displayMetrics.densityDpi
+                )
+                // Keyed on the answer, not on the sizes, so the banner is only touched when the
+                // answer changes and not on every recomposition.
+                LaunchedEffect(bannerFits) {
+                    if (bannerFits) {
+                        Appodeal.show(activity, Appodeal.BANNER_BOTTOM)
+                    } else {
+                        Appodeal.hide(activity, Appodeal.BANNER_BOTTOM)
+                    }
+                }
             } else {
-                // Runs on every composition without a page view, destroying the bottom banner and
-                // returning to the first page.
-                Appodeal.destroy(Appodeal.BANNER_BOTTOM)
-                cropOffsetX = 0
+                // Runs once each time the screen is without a page view, at the start and after a
+                // PDF is closed. It destroys the bottom banner, returns to the first page and
+                // clears the overlay and dnd flags. openMenuSelector is left alone, because the
+                // open button's effect may be about to set it.
+                LaunchedEffect(Unit) {
+                    Appodeal.destroy(Appodeal.BANNER_BOTTOM)
+                    cropOffsetX = 0
+                    isDrawerOpen = false
+                    dnd = false
+                }
             }
 
             if (isDrawerOpen) {
@@ -330,15 +342,12 @@
                 ) {
                     topCornerOffset.value = it
                 }
-                openPageSelectorDialog = false
-            }
-
-            // Entering the button state clears the menu, overlay and dnd flags so no page-view
-            // state leaks into it.
+            }
+
+            // No flag is written while composing the button state: onBack clears openMenuSelector
+            // before it gets here, and the effect in the else branch above clears the overlay and
+            // dnd flags, so no page-view state leaks into it.
             if (openPageSelectorDialog) {
-                openMenuSelector = false
-                isDrawerOpen = false
-                dnd = false
                 val buttonColor = MaterialTheme.colorScheme.secondary
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val openButton = createRef()
@@ -370,3 +379,15 @@
     //back button handle
     BackHandler(onBack = onBack)
 }
+
+// The margin next to the page must be taller than this for the bottom banner to be shown.
+private const val MIN_BANNER_MARGIN_DP = 61
+
+// (surfaceHeight / 2 - pageHeight / 2) is the pixel gap beside the centred bitmap, and dividing by
+// densityDpi / 160 converts it to dp. Example: a 2000 px surface, a 1400 px bitmap and 440 dpi give
+// 300 / 2.75 ≈ 109 dp, so the banner fits; an 1800 px bitmap leaves only 36 dp, so it does not.
+private fun bannerFitsBelowPage(surfaceHeight: Float, pageHeight: Int, densityDpi: Int): Boolean {
+    val marginPx = surfaceHeight / 2 - pageHeight / 2
+    val marginDp = (marginPx / (densityDpi / 160f)).toInt()
+    return marginDp > MIN_BANNER_MARGIN_DP
+}
